The select-groups interactor repeats itself in ways that make it easy to get wrong. The root screen and the group list each spell out the same started, finished and failed sequence. The internal-user check writes one single-group query twice. The groups-data subscription declares three values up front and fills them in across two branches, though two of them follow from the third. Please tidy this so that each rule is stated once and the subscription reads straight through. Results, their order, error handling and everything callers use today must stay exactly as they are.

Three parts of this class say the same thing more than once. None of them is a bug today, but each has a rule that a reader must reconstruct by comparing copies, and each would need a matching change in more than one spot if the rule moved.

The first is the loading sequence. Both loadRootScreen and loadGroups end in onStart with emitLoadingStarted, then onSuccessfulCompletion with a finished emission, then catch with a failure emission. Only the finished and failed emissions differ: emitLoadingFinished and emitRootScreenFailure for the root screen, emitGroupsLoadingFinished and emitGroupsFailure for the groups. The order of the three operators matters, because catch only handles what is upstream of it. It sits last, so it also covers a failure raised while the started or finished result is being emitted. That is worth writing down once instead of relying on two chains staying aligned.

I pull the chain into a private extension on Flow of SelectGroupsResults, withLoadingResults, which takes the two differing steps as suspending lambdas with a FlowCollector receiver. The receiver lets each call site keep its existing emit helpers unchanged. The started emission is identical in both flows, so it stays inside and is not a parameter. This needs one new import, FlowCollector, from the coroutines library the file already uses.

An alternative is a single function with a flag choosing between root and groups. I reject it because the shared code would then know about both screens, and a third load would mean a third branch. Passing the two steps with named arguments keeps the choice beside the flow it belongs to. I also leave subscribeToGroupsData out of the helper: it has a catch but no started or finished result, and sending it through would add emissions that consumers do not get now.

The second repetition is in loadRootScreenForInternalUser, which writes getGroupsUseCase.execute twice with the same networkEid and the same limit of 1, changing only the collection type. I list BUSINESS_UNITS and DEPARTMENTS and map both through one call, then destructure the result into businessUnits and departments. The limit, which is what the comment above explains, then appears once. The order of the list matters: the first element remains the receiver of combineLatestWithPair and the second its argument, so the pair keeps business units first. The execute calls also still happen in that order, before the flows are combined.

I considered a separate private function for that query. The inline map is shorter, and because its lambda is inlined into the suspending function, the call keeps the same calling context it has now. I leave the later mapLatest step alone. Turning it into a plain map looks tempting, but the two can differ when a newer value arrives while an older one is still being delivered, and a tidy-up is no place to settle that.

The third awkward part is subscribeToGroupsData. It declares collectionType, groupEid and groupModel without values and assigns all three in each branch of an if. The root branch sets both groupEid and groupModel to null; the other takes groupEid from the fetched model. So groupEid is never independent: it is always the model's eid, or null when there is no model. I resolve groupModel first, derive collectionType from whether it is null, and pass groupModel?.eid straight into the Quadruple.

This relies on a null groupModel meaning exactly that RootGroupEid.parse returned something. That holds because fetchGroup assigns a GroupModel whose eid is read without a null check, so the non-root path never yields null. A failure there throws instead of falling through to the root mapping. With an id that parse recognises, say BUSINESS_UNIT, the present code produces the root collection type, null, the group types and null, and the new code produces the same four values. With an ordinary id such as g42, assuming the fetched model carries that eid, both produce the child collection type, g42, the group types and the model. The order of work is also kept: group types, then the parse, then the fetch if needed, then the collection type.

I keep the flatMapLatest that follows, although the flow in front of it emits a single Quadruple. Calling emitGroupsData directly would be shorter, but flatMapLatest also puts a buffer between producer and collector, and removing it would change how the two interleave. The duplicated branches are the problem here, so I stop at them.

As a concrete check of the loading sequence, take a group load that emits one page and then throws. Today the output is the started result, the page, and whatever emitGroupsFailure produces, with no finished result because the load did not complete normally. Under the shared helper the operators are the same and in the same order, so the sequence is the same. If the load succeeds, the page is followed by the result of emitGroupsLoadingFinished, and emitLoadingFinished must not appear in that flow. Swapping the two steps between screens is the one mistake this refactor makes possible, and it is worth guarding against.

Callers should notice nothing. The transforms for the root screen, group loading and the subscription each pass one of these flows to emitAll, and the names, parameters and return types stay as they are. The constructor the factory calls is untouched as well.

Tests should pin the full result list for success and failure of both loads, including the difference in finished and failed results. For the internal user, they should check that both queries ask for one group and that business units come first in the pair. For the subscription, one case with a root id should confirm that no group is fetched and the id and model are null, and one with an ordinary id should confirm that the model's eid is passed on. An unsupported group type should still end in the groups-data error result, since the exception is raised above the same catch.

@@ -22,6 +22,7 @@
 import com.vallelix.util.onSuccessfulCompletion
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
@@ -76,23 +77,18 @@
             this,
             loadRootScreenAction
         )
-            .onStart<SelectGroupsResults> { emitLoadingStarted() }
-            .onSuccessfulCompletion { emitLoadingFinished() }
-            .catch { emitRootScreenFailure(it) }
+            .withLoadingResults(
+                onFinished = { emitLoadingFinished() },
+                onFailure = { emitRootScreenFailure(it) }
+            )
 
     internal suspend fun loadRootScreenForInternalUser(networkEid: String): Pair<Boolean, Boolean> {
         // A single group of each type is enough to know whether that type exists.
-        return getGroupsUseCase.execute(
-            networkEid,
+        val (businessUnits, departments) = listOf(
             GroupsCollectionType.BUSINESS_UNITS,
-            limit = 1
-        ).combineLatestWithPair(
-            getGroupsUseCase.execute(
-                networkEid,
-                GroupsCollectionType.DEPARTMENTS,
-                limit = 1
-            )
-        ).flatMapLatest {
+            GroupsCollectionType.DEPARTMENTS
+        ).map { getGroupsUseCase.execute(networkEid, it, limit = 1) }
+        return businessUnits.combineLatestWithPair(departments).flatMapLatest {
             flow { emitInternalUserGroups(this@SelectGroupsInteractor, it) }
         }.map(::groupPresenceOf).mapLatest {
             // When the second flag is false, the first is forced to true. For example, (false,
@@ -131,33 +127,26 @@
             flow { GroupsPageLoader(this@SelectGroupsInteractor, loadGroupAction)(this, pair) }
         }
     )
-        .onStart<SelectGroupsResults> { emitLoadingStarted() }
-        .onSuccessfulCompletion { emitGroupsLoadingFinished() }
-        .catch { emitGroupsFailure(it) }
+        .withLoadingResults(
+            onFinished = { emitGroupsLoadingFinished() },
+            onFailure = { emitGroupsFailure(it) }
+        )
 
     internal fun subscribeToGroupsData(subscribeAction: SelectGroupsAction.SubscribeToGroupsData): Flow<SelectGroupsResults> = flow {
         val groupTypes = getGroupTypesUseCase.getGroupTypes(subscribeAction.networkEid)
-        val collectionType: GroupsCollectionType
-        val groupEid: String?
-        val groupModel: GroupModel?
-        if (RootGroupEid.parse(subscribeAction.groupEid) != null) {
-            collectionType = getGroupCollectionTypeForRootGroup(subscribeAction.groupEid)
-            groupEid = null
-            groupModel = null
+        // A root group has no model, so its collection type comes from the id alone.
+        val groupModel = if (RootGroupEid.parse(subscribeAction.groupEid) != null) {
+            null
         } else {
-            groupModel = fetchGroup(subscribeAction.groupEid)
-            groupEid = groupModel.eid
-            collectionType = getGroupCollectionType(groupModel.groupType)
+            fetchGroup(subscribeAction.groupEid)
+        }
+        val collectionType = if (groupModel == null) {
+            getGroupCollectionTypeForRootGroup(subscribeAction.groupEid)
+        } else {
+            getGroupCollectionType(groupModel.groupType)
         }
         // The Quadruple holds the collection type, group id, group types and model, in that order.
-        emit(
-            Quadruple(
-                collectionType,
-                groupEid,
-                groupTypes,
-                groupModel
-            )
-        )
+        emit(Quadruple(collectionType, groupModel?.eid, groupTypes, groupModel))
     }.flatMapLatest {
         flow { emitGroupsData(this@SelectGroupsInteractor, it) }
     }.let { GroupsLoadedFlow(it, subscribeAction) }.catch<SelectGroupsResults> {
@@ -193,4 +182,17 @@
             else -> throw IllegalArgumentException("Unsupported collection type $groupType")
         }
     }
+
+    /**
+     * Emits the loading-started result before anything from this flow and runs onFinished only
+     * after normal completion. The catch stays last, so that it also covers exceptions thrown
+     * while the started or finished result is being emitted.
+     */
+    private fun Flow<SelectGroupsResults>.withLoadingResults(
+        onFinished: suspend FlowCollector<SelectGroupsResults>.() -> Unit,
+        onFailure: suspend FlowCollector<SelectGroupsResults>.(Throwable) -> Unit
+    ): Flow<SelectGroupsResults> =
+        onStart { emitLoadingStarted() }
+            .onSuccessfulCompletion { onFinished() }
+            .catch { onFailure(it) }
 }
